The material list tests only ever put one entry in front of each manager: a single light effect, a single music template, a single piece of music. With nothing beside it, a manager that gives every entry the same values, or that downloads and stores the whole list when one item is asked for, still passes. Each kind's test should run against a list that also holds an entry nobody asks for. It should confirm that this entry is listed with its own values and is not downloaded or stored. Every check made today must stay.

The header comment sums up what this class does: it lists a light effect, a music template and a piece of music, downloads one item of each, and checks parsed fields and stored bytes. The preparation in setUp covers StatsPage, ThemeColors and ResourceConfig and puts nothing in the backend; the JSON comes from each test. The closing checks speak only of ids 301, 501 and 701, so each list effectively consists of the one thing the test is about.

That makes the word list rather hollow. With a single entry, the item asked for and everything on offer are the same set, and two kinds of mistake cannot show. One is a parser that lets the values of one entry leak into another. The other is a download that takes in more than the item handed to it.

The second mistake is easy to picture with the light effect. Suppose the download stores every listed effect. Today the test looks up 301 in the database, finds it, sees BaseRes.TYPE_DOWNLOADED and the bytes of light_301.png, and passes. With a second effect 302 in the same list, that faulty behaviour leaves 302 in the database too, and a lookup that expects null there fails.

The first mistake shows in the template's numbers. I give template 502 a max_pic_num of 9 and a duration of 40, while the test's own template uses other figures. If the values of the last parsed entry overwrite the earlier ones, 502 reports the picture count and duration of 501, and the checks for 9 and 40 fail. Today there is no other template whose values could be wrong, so the same fault goes through.

I seed the extra entries once, at the end of setUp, through a small helper that builds all three. The alternative is to build one inside each test, but that spreads the same idea over three method bodies and buries the entry each test is really about. The cost is that every test also fills two lists it does not read. These are a few JSON objects in a stub, so I accept that. Seeding in setUp also means the extra entry goes in before the test's own, so the requested item is probably no longer the first in its list, which is a slightly harder position for it.

I prefer extending the three existing tests to writing three new ones. The managers are probably process-wide singletons, and a second test on the same manager could meet a list or a database handle left over from the first. Adding checks at the end of each existing test avoids that question and costs no further download or wait.

The checks differ per kind because the kinds keep their downloads differently. For the light effect I look up 302 in the list, compare its name with Halo and its URL with the server root plus its own path, require a type other than BaseRes.TYPE_DOWNLOADED, and require that the database has no such id. The URL check matters because the path is the value most likely to send a later download to the wrong file.

For the template, I read 502 from the templates already fetched and ask its own isDownloaded flag, which has to be false. I leave getResFolder alone for it. The test calls that for 501 after the download, and whether it is meant to answer for a template with no local file still has to be checked. For music, the place to look is getLocalMusicList, so 702 must be missing there while it stays in the ordinary list with its duration of 45.

One limit deserves to be plain. These checks run right after the requested item has arrived, so an unwanted download that starts late and finishes later could slip past them. A fixed pause would narrow that gap, but it would slow every passing run and still prove nothing for certain. The likely form of this fault handles the list in one go, and with the extra entry added first it has a good chance of being caught.

The change rests on two assumptions about the stub and the lookup. The backend's add has to append to a numbered list rather than replace it, which its name and its use with single entries suggest. ResourceUtils.getById has to return null for an id it does not find, which the existing assertNotNull checks on its result already imply. If add did replace, the test's own entry would push out the extra one and the assertNotNull on the extra entry would say so at once, so that assumption does not fail silently.

Nothing that is checked now goes away. The stored type, the bytes of all three files and the folder ending in /music_template/501 are still asserted exactly as they are, and the new checks come after them. That order helps in reading a failure: if the requested item itself goes wrong, the test stops there, and only when it is fine does a problem with the other entry come up. The files named by the extra entries should never be asked for, so I compare no bytes for them.

The supporting pieces are small. The new checks need assertFalse, assertNotEquals and assertNull beside the assertions already imported. The header comment describes setUp as preparing three classes and says the tests add the JSON, which is no longer the whole story once setUp also seeds the lists, so it has to mention the extra entries and what is expected of them. No production code is involved, and I expect all three tests to pass if the managers already treat entries separately.

@@ -1,15 +1,20 @@
 /*
  * Lists a light effect, a music template and a piece of music from a stub material API through
  * their managers, then downloads one item of each and checks the parsed fields and the stored
- * bytes. setUp starts the stub server and prepares StatsPage, ThemeColors and ResourceConfig. Each
- * test adds JSON to the backend, calls updateData and idles the main looper. It then loads the
- * item with no listener and polls until the item is stored or marked as downloaded.
+ * bytes. setUp starts the stub server, prepares StatsPage, ThemeColors and ResourceConfig, and puts
+ * one entry that no test asks for into each list. Each test adds its own JSON to the backend, calls
+ * updateData and idles the main looper. It then loads its item with no listener and polls until the
+ * item is stored or marked as downloaded. Last, it checks that the entry from setUp is listed with
+ * its own values and was not downloaded along with the item.
  */
 package cn.garmevio.resource;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +66,28 @@
 		StatsPage.create().register(app);
 		ThemeColors.init(app);
 		ResourceConfig.init(app);
+		addEntriesNobodyAsksFor();
+	}
+
+	/**
+	 * Puts one entry into each of the three lists before the test adds its own: light effect 302,
+	 * music template 502 and music 702. No test loads them, so they have to show up in the lists
+	 * with the values given here and must never be downloaded. Their values differ from those of
+	 * the entries under test, so that a mix-up between two entries is noticed.
+	 */
+	private void addEntriesNobodyAsksFor()
+	{
+		backend.add(3, item(302, "Halo", "light_302.png"));
+
+		JsonObject template = item(502, "Waltz", "template_502.zip");
+		template.addProperty("title", "Waltz");
+		template.addProperty("max_pic_num", 9);
+		template.addProperty("duration", 40);
+		backend.add(11, template);
+
+		JsonObject music = item(702, "Hymn", "music_702.mp3");
+		music.addProperty("duration", 45);
+		backend.add(7, music);
 	}
 
 	@After
@@ -129,6 +156,15 @@
 		assertNotNull(stored);
 		assertEquals(BaseRes.TYPE_DOWNLOADED, stored.m_type);
 		assertArrayEquals(MaterialBackend.fileBytes("light_301.png"), FileUtils2.readFile((String)stored.m_res));
+
+		// The effect from setUp was not asked for: it is listed with its own name and URL, is not
+		// marked as downloaded and has not reached the database.
+		LightEffectRes other = ResourceUtils.getById(dao.getList(app), 302);
+		assertNotNull(other);
+		assertEquals("Halo", other.m_name);
+		assertEquals(root + "/material/files/light_302.png", other.url_res);
+		assertNotEquals(BaseRes.TYPE_DOWNLOADED, other.m_type);
+		assertNull(ResourceUtils.getById(dao.getResList(dao.getDatabase()), 302));
 	}
 
 	@Test
@@ -159,6 +195,14 @@
 		// folder named after the id under music_template.
 		assertArrayEquals(MaterialBackend.fileBytes("template_501.zip"), FileUtils2.readFile(beat.localPath));
 		assertTrue(manager.getResFolder(beat).endsWith("/music_template/501"));
+
+		// The template from setUp keeps its own picture count and duration, and downloading the
+		// other one does not mark it as downloaded.
+		InterRes other = ResourceUtils.getById(templates, 502);
+		assertNotNull(other);
+		assertEquals(9, other.maxPicNum);
+		assertEquals(40, other.duration);
+		assertFalse(other.isDownloaded());
 	}
 
 	@Test
@@ -185,5 +229,11 @@
 		// For music, m_res is a folder and fileName is the file inside it, so the two are joined
 		// to read the bytes.
 		assertArrayEquals(MaterialBackend.fileBytes("music_701.mp3"), FileUtils2.readFile(stored.m_res + "/" + stored.fileName));
+
+		// The music from setUp is listed with its own duration but has not become local music.
+		MusicRes other = ResourceUtils.getById(dao.getList(app), 702);
+		assertNotNull(other);
+		assertEquals(45, other.duration);
+		assertNull(ResourceUtils.getById(dao.getLocalMusicList(app), 702));
 	}
 }
